A package description states the OS version it requires only as text, so every caller must parse it before deciding whether a device can take the upgrade. Let the package info itself answer whether a given running OS version meets its requirement, comparing versions numerically.

The package info holds os_version_required as a String with a plain getter and setter, and the comment on the field says that checking it against the running OS version needs parsing by the caller. That leaves each caller to write the same comparison, and the obvious shortcut is wrong: as text, "10" sorts before "5.0", so a device on 10 looks too old for a package that requires 5.0.

I put the answer next to the value, as supportsOsVersion, which takes the running version as a String. Changing the field or its getter to a number would be worse, because a dotted version does not fit in one and the accessors have to keep their types. AppUpgradeApkBean also exposes this same package info type, so its users get the check too. I take the running version as an argument so that the bean stays free of platform calls. Whether the server sends a release such as 5.0 or a bare API level still has to be checked; part-by-part comparison handles either, as long as the caller passes the same kind of value.

With a requirement of "5.0", callers today only get the text back; the new method returns true for "10", since 10 exceeds 5 in the first part. With "8.1" required and "8.0.0" running, the first parts match, then 0 is below 1, so it returns false. A missing part counts as 0, so "8" satisfies "8.0".

A null or blank requirement accepts every version, since nothing is demanded. A part that is not a number, such as a preview letter, throws NumberFormatException; guessing either way could offer an unusable build or hide a good one, so I document the exception. Tests should pin down those cases, equal versions and the two examples. The two comments that leave all conversion to the reader become false, so they need rewording as well.

@@ -3,7 +3,7 @@
  * description. UpgradePackageInfoBean lists where and how to get a build, with its versions.
  * Unlike AppUpgradeApkBean it does not extend BaseBean. AppUpgradeApkBean.ForcePkg still reuses
  * UpgradePackageInfoBean, so changing that class affects both beans. All package values are
- * strings, so any conversion happens where they are read.
+ * strings; only the OS requirement is interpreted here, other conversion is left to the reader.
  */
 package com.evvenix.report.bean;
 
@@ -66,7 +66,7 @@
         private String download_address;
         private String market;
         /**
-         * A string, so checking it against the running OS version needs parsing by the caller.
+         * Kept as text; supportsOsVersion compares it numerically with a running OS version.
          */
         private String os_version_required;
         private String update_point;
@@ -123,6 +123,26 @@
             this.os_version_required = os_version_required;
         }
 
+        /**
+         * True if osVersion is at least os_version_required; a blank requirement accepts any.
+         * Missing parts count as 0; a non-numeric part throws NumberFormatException.
+         */
+        public boolean supportsOsVersion(String osVersion) {
+            if (os_version_required == null || os_version_required.trim().isEmpty()) {
+                return true;
+            }
+            String[] required = os_version_required.trim().split("\\.");
+            String[] running = osVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(required.length, running.length); i++) {
+                int need = i < required.length ? Integer.parseInt(required[i]) : 0;
+                int have = i < running.length ? Integer.parseInt(running[i]) : 0;
+                if (have != need) {
+                    return have > need;
+                }
+            }
+            return true;
+        }
+
         public String getUpdate_point() {
             return update_point;
         }
